When a web page asks for a share and supplies a `callback` parameter, it only learns the result if the share panel was used. If the request copies the link or shares straight to a channel, the callback is never called, so the page cannot tell success from failure or cancellation.

Those requests should answer the callback too, at most once each, with the JSON the panel already sends: status 0 for error, 1 for success, 2 for cancel. Failures that are silent today must also answer. Requests without a callback, panel replies, toasts and share logging stay as they are.

The reply to the page is built in one place today, `ShareResultObserver.onShareResult`. It reads `callback` from the URI, turns the panel's result type into a status, and calls `sendCallbackToJs` when the owner is an `IBrowserActivity`. Nothing in the copy branch or in the direct share call does anything similar. The copy branch ends with a toast, and the direct share hands its listener to `ArticleShareConfig.share` without any link to the page.

Take a request that ends on channel 13 with title `News`, url `u1` and callback `cb7`. Under the present lines the clipboard receives `[News] u1`, the copied toast appears, and `cb7` hears nothing. With the new lines the clipboard text and the toast are the same, and an `IBrowserActivity` owner then gets `cb7` called with `{"message":"success","data":{"status":1}}`. That is exactly the shape the panel already produces for result type 1.

The copy branch needs some care about what counts as success, because the toast is shown whatever happened before it. With an empty `url`, the clipboard code is skipped and the user still sees the copied toast. An exception from the clipboard is reported and also ends in the toast. I keep the toast, since changing it is a separate question, but the page should get the truth. A local `copied` becomes true only after `setPrimaryClip` returns, and anything else answers status 0.

For direct shares the obvious route is to put a reply into each of the listener's outcome methods. The drawback shows in `onFail`: it returns at once when the summary is null, and its comment says an `APP_NOT_INSTALL` error is ignored completely. A reply placed beside the logging would miss those early returns, and they are the cases where a waiting page most needs an answer. A reply at the top of each method would work, but it mixes two jobs in every method.

I therefore wrap the existing listener instead. `ReplyingShareListener` implements `ShareListener` by delegation and overrides only `onSuccess`, `onFail` and `onCancel`. Each override sends its status and then passes the call on with the same arguments. The logging, toasts and early returns of the inner listener stay untouched, and the mapping from outcome to status sits in three short methods. `onPrepare`, `onStart` and `onShareClick` go straight through, because none of them is an outcome.

The order inside the overrides is deliberate: the reply goes first. If the inner listener ran first and threw during a synchronous `share` call, the surrounding catch would take over and answer status 0 for a share that had actually succeeded. Sending first avoids that. The reverse risk is small, because `sendShareStatus` catches its own exceptions and reports them, so a problem in building or delivering the JSON does not stop the inner listener from doing its work.

There is also the path where no outcome method runs at all. The catch around the service lookup and `share` is empty today, so a failed lookup leaves both the log and the page silent. I answer status 0 from that catch. I do not add an `ErrorReporter` call there, because the wanted outcome concerns the page and not error reporting. The comment above the `try` is reworded to say what the page receives.

The catch and the listener can both fire for one request, for instance if `share` calls `onFail` and then throws. A page should not get two answers to one question, so the reply needs state. `DirectShareReply` holds the URI, the activity and a `sent` flag, and only the first status goes out. One instance is created per request, just before the channel 13 check, and serves both the copy branch and the direct branch.

A plain boolean is enough for that flag. The inner listener shows toasts from these callbacks, so they probably arrive on the main thread, as the share call itself most likely does. If some channel reports from a background thread, that would have to be checked, and it would concern `sendCallbackToJs` more than the flag. I would rather not add synchronisation for a case the code gives no sign of.

The activity's lifetime differs from the panel case. The panel uses a LiveData observer, while a direct share listener may be called much later, after the user comes back from another app or after the page has been closed. `DirectShareReply.send` therefore does nothing when the activity is finishing or destroyed. Holding the activity in the reply is acceptable, because `share` already receives the same activity, so the listener adds one more reference for the length of the share.

Requests without a callback need a distinction. The panel code passes `callback` on as is, even when the URI has none, and I leave that alone because some host may depend on it. For copies and direct shares, a page that names no callback gets nothing today, and it should go on getting nothing. So the check for an empty `callback` lives in `DirectShareReply` and not in the shared sender.

The JSON building moves out of the observer into `sendShareStatus`, so both paths produce the same message by construction. The observer keeps its mapping: types 1 and 2 map to themselves, and type 0 or any unknown type gives 0. A null result still throws at the `!!` before anything is sent. Three named constants replace the bare numbers, since the values are now used in several places. The observer's doc comment mentions a `try` that has moved, so it changes too.

`handleShareUri` keeps its signature, so the call in `SchemaJsBridge` compiles as before. `handleDetailUri`, which that class and the existing test also use, plays no part in this. One limit remains: the page hears back only if the share implementation calls an outcome method or throws. A channel that reports nothing, which may be so for the system share sheet, still leaves the page without an answer, and nothing here can invent one.

Tests should use an activity that implements `IBrowserActivity` and records what it is sent. A copy with a url should record one status 1, and a copy with an empty url one status 0. A fake `ArticleShareConfig` can drive the listener: cancel gives 2, `APP_NOT_INSTALL` gives 0, a null summary still answers, and `onFail` followed by a throw gives a single reply. A request without `callback` should record nothing, and panel result types 0, 1, 2 and an unknown one should keep their present statuses.

@@ -6,7 +6,8 @@
  * ArticleShareConfig with a listener that reports each outcome. reportShareEvent and
  * reportShareResult each log an event twice, once as built and once as its toV3 copy with the
  * extras merged in. ShareResultObserver passes the panel's result to a JS callback when the
- * activity is an IBrowserActivity.
+ * activity is an IBrowserActivity. DirectShareReply does the same for copies and direct shares, at
+ * most once per request and only when the URI names a callback.
  */
 package com.ss.android.application.app.schema.share
 
@@ -347,7 +348,11 @@
         if (needReportEvent) {
             reportShareEvent(shareType, extras, AppInit.sApplication, null, params, helper)
         }
+        // Requests that open the panel have returned by now and are answered by
+        // ShareResultObserver. Copies and direct shares answer the page through this reply.
+        val shareReply = DirectShareReply(uri, activity)
         if (shareChannel == 13) {
+            var copied = false
             if (!TextUtils.isEmpty(url)) {
                 try {
                     if (!TextUtils.isEmpty(title)) {
@@ -357,12 +362,15 @@
                     val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE)
                     if (cm is ClipboardManager) {
                         cm.setPrimaryClip(clip)
+                        copied = true
                     }
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
                 }
             }
             ToastUtils.show(R.string.copied, Toast.LENGTH_SHORT)
+            // The toast is shown in every case; the page is told whether the clipboard was set.
+            shareReply.send(if (copied) SHARE_STATUS_SUCCESS else SHARE_STATUS_ERROR)
         } else {
             // Direct share. The summary carries the chosen channel and the process entrance from
             // ShareConfigHolder, which is 0 when no holder exists.
@@ -381,13 +389,14 @@
             )
             summary.setSourceName(JSBridge.getParameterString(uri, "source_name"))
             summary.setImageUrl(uri.getQueryParameter("img_url"))
-            // Any exception from the service lookup or from share is swallowed without a report.
+            // Any exception from the service lookup or from share is swallowed without a report;
+            // only the page is told, with an error status.
             try {
                 // All callbacks write system_share_channel into this same extras object, so each
                 // report overwrites the value left by the previous one.
                 val finalExtras = extras
                 ServiceLocator.getService(ArticleShareConfig::class.java).share(activity, summary,
-                    object : ShareListener {
+                    ReplyingShareListener(shareReply, object : ShareListener {
                         override fun onPrepare(iShareSummary: IShareSummary) {}
                         override fun onStart(iShareSummary: IShareSummary) {}
                         // Only share type 18 logs a click, reported as a "system" event carrying
@@ -433,8 +442,9 @@
                             }
                         }
 
-                        // An APP_NOT_INSTALL error is ignored completely, with no result logged
-                        // and no toast. Any other failure is logged as "fail".
+                        // An APP_NOT_INSTALL error is ignored here, with no result logged and no
+                        // toast; the page has already had its error status from
+                        // ReplyingShareListener. Any other failure is logged as "fail".
                         override fun onFail(iShareSummary: IShareSummary?, e: ShareException?) {
                             if (iShareSummary == null) {
                                 return
@@ -479,9 +489,11 @@
                                 ErrorReporter.report(jsonException)
                             }
                         }
-                    }, null, false
+                    }), null, false
                 )
             } catch (e: Exception) {
+                // Has no effect when the listener answered before the exception was thrown.
+                shareReply.send(SHARE_STATUS_ERROR)
             }
         }
     }
@@ -583,38 +595,94 @@
         }
 
         /**
-         * A null value throws at the !!, outside the try. Types 0, 1 and 2 map to the same status,
-         * and any other type gives 0. The reply always has message "success"; for example, type 2
-         * sends {"message":"success","data":{"status":2}}.
+         * A null value throws at the !!, before anything is sent. Types 0, 1 and 2 map to the same
+         * status, and any other type gives 0.
          */
         fun onShareResult(shareResult: ShareEvent?) {
             val result =
                 shareResult!!.type
-            try {
-                val callback = JSBridge.getParameterString(uri, "callback")
-                var status = 0
-                // 0: error, 1: success, 2: cancel
-                when (result) {
-                    0 -> status = 0
-                    1 -> status = 1
-                    2 -> status = 2
-                }
-                val resultJsonObject = JSONObject()
-                resultJsonObject.put("message", "success")
-                val data = JSONObject()
-                data.put("status", status)
-                resultJsonObject.put("data", data)
-                // The reply is sent only when the owner is an IBrowserActivity, and callback is
-                // passed as is even when the URI has none.
-                if (ownerActivity is IBrowserActivity) {
-                    ownerActivity.sendCallbackToJs(callback, resultJsonObject)
-                }
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
-        }
-
-
+            val status = when (result) {
+                1 -> SHARE_STATUS_SUCCESS
+                2 -> SHARE_STATUS_CANCEL
+                else -> SHARE_STATUS_ERROR
+            }
+            sendShareStatus(uri, ownerActivity, status)
+        }
+
+
+    }
+
+
+    // Status values understood by the page's JS callback
+    private const val SHARE_STATUS_ERROR = 0
+    private const val SHARE_STATUS_SUCCESS = 1
+    private const val SHARE_STATUS_CANCEL = 2
+
+    /**
+     * Sends a share status to the JS callback named in the URI. The reply always has message
+     * "success"; for example, a cancel sends {"message":"success","data":{"status":2}}.
+     */
+    private fun sendShareStatus(uri: Uri?, ownerActivity: Activity?, status: Int) {
+        try {
+            val callback = JSBridge.getParameterString(uri, "callback")
+            val resultJsonObject = JSONObject()
+            resultJsonObject.put("message", "success")
+            val data = JSONObject()
+            data.put("status", status)
+            resultJsonObject.put("data", data)
+            // The reply is sent only when the owner is an IBrowserActivity, and callback is
+            // passed as is even when the URI has none.
+            if (ownerActivity is IBrowserActivity) {
+                ownerActivity.sendCallbackToJs(callback, resultJsonObject)
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+
+    /**
+     * The answer to the page for one copy or direct share. Only the first status is sent, and
+     * none when the URI has no callback or the activity is already going away.
+     */
+    private class DirectShareReply(private val uri: Uri, private val ownerActivity: Activity) {
+        private var sent = false
+
+        fun send(status: Int) {
+            if (sent || ownerActivity.isFinishing || ownerActivity.isDestroyed) {
+                return
+            }
+            if (TextUtils.isEmpty(JSBridge.getParameterString(uri, "callback"))) {
+                return
+            }
+            sent = true
+            sendShareStatus(uri, ownerActivity, status)
+        }
+    }
+
+
+    /**
+     * Answers the page for each outcome before passing it on, so the page also hears of outcomes
+     * that the wrapped listener ignores.
+     */
+    private class ReplyingShareListener(
+        private val reply: DirectShareReply,
+        private val listener: ShareListener
+    ) : ShareListener by listener {
+        override fun onSuccess(iShareSummary: IShareSummary?) {
+            reply.send(SHARE_STATUS_SUCCESS)
+            listener.onSuccess(iShareSummary)
+        }
+
+        override fun onFail(iShareSummary: IShareSummary?, e: ShareException?) {
+            reply.send(SHARE_STATUS_ERROR)
+            listener.onFail(iShareSummary, e)
+        }
+
+        override fun onCancel(iShareSummary: IShareSummary?) {
+            reply.send(SHARE_STATUS_CANCEL)
+            listener.onCancel(iShareSummary)
+        }
     }
 
 }
